The platform-specific addresses (notice page, server list, SDK shop list) are glued together from SP_WEB_PATH once, when the class loads. A build or launcher that decides the platform at run time can set SPID and SP_WEB_PATH, but the derived addresses keep pointing at the compiled-in platform folder, and nothing keeps the three in step. We need a supported way to switch the platform at run time that updates the id, the web path and every address built from it together. It should accept the folder name with or without surrounding slashes and reject empty input. Resource and save locations must not move.

Today SP_WEB_PATH is a plain mutable static, and GAME_NOTICE_URL, SERVER_LIST_URL and SDKSHOPURL are each initialised by concatenating the info base, SP_WEB_PATH and a file name. Those initialisers run exactly once, during class initialisation. The comment above GAME_NOTICE_URL already admits the consequence: changing SP_WEB_PATH afterwards changes none of the derived addresses. The header comment says some of these statics are rewritten at run time, so run-time change is clearly expected of this class, yet the one field whose change matters most for routing has no way to take effect.

The info base string is also repeated three times, once per derived address. Any rebuilding code would have to repeat it a fourth, fifth and sixth time, and the copies would drift. The cause of the problem is therefore twofold. The derivation rule lives only inside field initialisers, and the pieces it uses are duplicated literals rather than something the class can reuse.

I want one place that knows how a platform address is formed. It should be called by the initialisers and by a run-time switch alike. I introduce a private constant for the info base and private constants for the three file names. A private helper returns the base plus SP_WEB_PATH plus a file name, and each of the three initialisers calls it. Because the constants are compile-time String constants, they are available before any static initialiser runs. SP_WEB_PATH is declared textually above all three derived fields, so the helper sees the same values the old concatenation saw. The initial values are byte for byte what they were. For example, GAME_NOTICE_URL is still the info base followed by "dangle/notice.html", and SDKSHOPURL is the info base followed by "dangle/gameshop.xml". So PayHallActivity, which reads SDKSHOPURL, gets exactly what it gets today.

On top of that I add two public entry points. The first rebuilds the three derived addresses from whatever SP_WEB_PATH currently holds. It is for code that already assigns SP_WEB_PATH directly, and it uses the value as it stands. The second switches the whole platform. It takes an SP id and a web path, validates both, stores SPID and the normalised SP_WEB_PATH, and then calls the rebuild. I considered making SP_WEB_PATH private behind a setter, but other code may well assign it directly, and that would break compilation. So the field stays public and mutable, and the rebuild exists for exactly those direct writers.

Normalising the web path matters because the existing value carries a trailing slash ("dangle/") that the concatenation relies on. A caller passing "demo" would otherwise produce the info base followed by "demonotice.html". A caller passing "/demo/" would produce a double slash. The normaliser trims whitespace, strips any leading and trailing slashes, and appends exactly one slash. So "demo", "/demo", "demo/" and " /demo// " all become "demo/". If nothing remains after stripping, or the argument is null, it throws IllegalArgumentException. A blank or null SP id is rejected the same way. Without that check, an empty platform id would flow into the version check query that UpdateManager builds from SPID.

Ordering inside the switch is deliberate. The web path is normalised, and so validated, before anything is assigned. A bad path therefore leaves SPID, SP_WEB_PATH and all derived addresses untouched instead of half-switching the platform. The SP id is trimmed before it is stored, matching the trimmed check.

To make the effect concrete, take a call that switches to id "9" with web path "demo". Under the present lines, the closest a caller can get is assigning SPID = "9" and SP_WEB_PATH = "demo/". GAME_NOTICE_URL stays at the info base plus "dangle/notice.html", and SERVER_LIST_URL stays at the info base plus "dangle/server.xml". The game then talks to the new platform id while fetching the old platform's notice and server list. With the new method, SPID becomes "9" and SP_WEB_PATH becomes "demo/". GAME_NOTICE_URL becomes the info base plus "demo/notice.html", SERVER_LIST_URL the info base plus "demo/server.xml", and SDKSHOPURL the info base plus "demo/gameshop.xml". A second example: a caller that sets SP_WEB_PATH = "demo/" by hand and then calls the rebuild gets the same three addresses. If that caller had set "demo" without the slash, the rebuild would honour it literally and produce "demonotice.html". That is why the doc comment says the path is used as it stands, and why the switch is the recommended entry.

RES_PATH and GAME_SAVEFILE_NAME also carry the platform name in their values. I deliberately leave them alone. ResourceStorage and SaveFileInfo build on-device directories from them, and moving them at run time would orphan already downloaded resources and existing save files. I extend the RES_PATH comment and the switch's doc comment to say so, so nobody later "completes" the switch by renaming them. For the same reason, SHOPURL, the version-check URLs, GAME_SERVER_URL and the action recorder URLs are not derived from the platform folder and are not touched.

On concurrency, both new public methods are synchronized on the class, so two switches cannot interleave their writes. Readers such as UpdateManager or PayHallActivity read the fields without locking. A switch is meant to happen during start-up, before those readers fetch anything. I do not try to make the fields volatile, because that would change the declared form of fields other code may reference and buys little for a start-up-time setting.

Comments that become false must be mended. The one above GAME_NOTICE_URL said the derived addresses never follow SP_WEB_PATH. It now says they are built at class initialisation and again on each rebuild or switch, and that a direct assignment alone still changes nothing. The header comment gains a sentence pointing at the supported switch. The SPID and SP_WEB_PATH comments keep their original text and gain a line about switching them together and about the slash convention.

A test should pin down that the initial values of the three derived fields are unchanged. It should check that the switch with "9" and each of "demo", "/demo", "demo/" yields "demo/" and the three addresses above. Blank or null arguments should throw, and after a rejected call all fields should keep their previous values. The rebuild should follow a direct assignment of SP_WEB_PATH, and RES_PATH and GAME_SAVEFILE_NAME should be identical before and after a switch. Because these are statics, each test must restore SPID and SP_WEB_PATH and rebuild afterwards, so later tests see the shipped platform.

Nothing on the protocol side changes. The PROC and RET codes, GAME_VERSION, RES_VER and every field name stay as they are. The only caller-visible differences are the two new public methods and the fact that the derived addresses can now follow a platform switch.

@@ -1,7 +1,9 @@
 /*
  * Holds the protocol codes for task requests plus the build settings, versions, paths and service
  * addresses that the rest of the app reads. The final ints are fixed; the other static fields are
- * mutable and some are rewritten at run time, such as RES_VER by ResourceInitThread.
+ * mutable and some are rewritten at run time, such as RES_VER by ResourceInitThread. The platform
+ * (SPID, SP_WEB_PATH and the addresses built from the platform folder) is switched at run time
+ * through setPlatform so that the id, the folder and the derived addresses stay in step.
  */
 package com.zs108.Interface;
 
@@ -81,13 +83,25 @@
 
 	/**
 	 * SPID：平台ID号
+	 * Switch it together with SP_WEB_PATH through setPlatform.
 	 */
 	public static String SPID = "6";
 
 	/**
 	 * 当前平台名称，获取平台资源路径
+	 * Always ends with a single "/". After assigning it directly call refreshPlatformUrls, or use
+	 * setPlatform, which also normalises the slashes.
 	 */
 	public static String SP_WEB_PATH = "dangle/";
+
+	/** Info directory on the resource host; the platform folder is appended to it. */
+	private static final String INFO_BASE_URL = "http://v.gamehost.example:81/info/";
+
+	private static final String NOTICE_FILE = "notice.html";
+
+	private static final String SERVER_LIST_FILE = "server.xml";
+
+	private static final String SDK_SHOP_FILE = "gameshop.xml";
 
 	public static int OPERATIONS_ID = 0;
 
@@ -101,20 +115,20 @@
 	public static String GAME_SERVER_URL = "http://v.gamehost.example:81";
 
 	/**
-	 * Built once when the class initializes, so changing SP_WEB_PATH afterwards changes neither
-	 * this nor the other addresses concatenated from it.
-	 */
-	public static String GAME_NOTICE_URL = "http://v.gamehost.example:81/info/"
-			+ SP_WEB_PATH + "notice.html";
-
-	public static String SERVER_LIST_URL = "http://v.gamehost.example:81/info/"
-			+ SP_WEB_PATH + "server.xml";
+	 * Built from SP_WEB_PATH when the class initializes and again by refreshPlatformUrls and
+	 * setPlatform. Assigning SP_WEB_PATH alone changes neither this nor the other addresses
+	 * built from it (SERVER_LIST_URL, SDKSHOPURL).
+	 */
+	public static String GAME_NOTICE_URL = buildInfoUrl(NOTICE_FILE);
+
+	public static String SERVER_LIST_URL = buildInfoUrl(SERVER_LIST_FILE);
 
 	public static String ACTION_RECORDER_URL = "http://v.gamehost.example:81/act/inlogin.php";
 
 	public static String ACTION_RECORDER_URL_DEBUG = "http://v.gamehost.example:8080/mobile/tongji/inlogin.php";
 
 	//sd卡中资源文件和存档的根目录
+	//Not changed by setPlatform, so downloaded resources and saves stay where they are.
 	public static String RES_PATH = ".dota101_dangle";
 	
 	public static String GAME_SAVEFILE_NAME = "dota101_dangle";//存档文件名
@@ -136,12 +150,61 @@
 	/** SDK计费点类型 */
 	public static int SDKPAYGOODSTYPE = 7;
 
-	public static String SDKSHOPURL = "http://v.gamehost.example:81/info/"
-			+ SP_WEB_PATH + "gameshop.xml";
+	public static String SDKSHOPURL = buildInfoUrl(SDK_SHOP_FILE);
 
 	/** 不使用支付SDK时的商品列表 */
 	public static String SHOPURL = "http://v.mobilegame.example:8080/info/gameshop.xml";
 
 	/** 大厅客户端下载页 */
 	public static String URL_HALLDOWNLOAD = "http://v.gamehost.example:81/hall/download.html";
+
+	/**
+	 * Switches the game to another platform at run time. Sets SPID and SP_WEB_PATH and rebuilds
+	 * GAME_NOTICE_URL, SERVER_LIST_URL and SDKSHOPURL from them. The web path may be given with
+	 * or without slashes around it, so "demo", "/demo" and "demo/" all give "demo/".
+	 * RES_PATH and GAME_SAVEFILE_NAME are left alone so existing resources and saves stay where
+	 * they are. Nothing is changed when an argument is rejected.
+	 *
+	 * @throws IllegalArgumentException if either argument is null or blank
+	 */
+	public static synchronized void setPlatform(String spId, String spWebPath) {
+		if (spId == null || spId.trim().length() == 0) {
+			throw new IllegalArgumentException("spId is empty");
+		}
+		String webPath = normalizeWebPath(spWebPath);
+		SPID = spId.trim();
+		SP_WEB_PATH = webPath;
+		refreshPlatformUrls();
+	}
+
+	/**
+	 * Rebuilds the addresses derived from SP_WEB_PATH. Call this after assigning SP_WEB_PATH
+	 * directly; the path is used as it stands, so it should end with "/".
+	 */
+	public static synchronized void refreshPlatformUrls() {
+		GAME_NOTICE_URL = buildInfoUrl(NOTICE_FILE);
+		SERVER_LIST_URL = buildInfoUrl(SERVER_LIST_FILE);
+		SDKSHOPURL = buildInfoUrl(SDK_SHOP_FILE);
+	}
+
+	private static String buildInfoUrl(String fileName) {
+		return INFO_BASE_URL + SP_WEB_PATH + fileName;
+	}
+
+	private static String normalizeWebPath(String spWebPath) {
+		if (spWebPath == null) {
+			throw new IllegalArgumentException("spWebPath is null");
+		}
+		String path = spWebPath.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() == 0) {
+			throw new IllegalArgumentException("spWebPath is empty");
+		}
+		return path + "/";
+	}
 }
